Activity results on the wallet screen can reach the base activity twice. The whole result-routing block in `onActivityResult` sits inside one try/catch, and the catch forwards the result to the base class again. So when the base class's own result handling throws, it runs a second time with the same request code and data. That can repeat whatever the wallet fragment does on a returned result.

The base class should receive each result at most once. A failure inside the third-party manager should still be logged, and the result should still fall through to the base class as it does today.

Today `onActivityResult` wraps everything in a single try block. When `AppConfig.thirdPartyEnabled` is true, it asks `ThirdPartyManager.getInstance().handleActivityResult(...)` first and calls `super.onActivityResult` only if the manager returns false. When the flag is false, it calls `super.onActivityResult` directly. Any exception in that block lands in one catch, which logs through `Logger3.e(e)` and then calls `super.onActivityResult` again with the same arguments.

The catch is meant as a safety net for the third-party manager. The comment above the block says so: if anything throws, the error is logged and the base class still receives the result. But the try also covers the two `super` calls. If the base class's handling throws partway through, the catch delivers the same result a second time. Whatever ran before the exception runs again. That could be a fragment reacting to a result, a refresh, or a dialog.

Two paths double-deliver. In the first, `thirdPartyEnabled` is false and the base class throws. In the second, `thirdPartyEnabled` is true, the manager returns false, and the base class throws. In both, `super.onActivityResult` is invoked twice for one real result. There is also a failure mode. If the second base call throws as well, that exception escapes the catch and propagates anyway, so the catch does not protect the base path when both attempts fail.

The fix is to narrow what the try covers. Only the third-party call needs protecting. I track whether the result was handled in a local boolean that starts false. If third-party handling is enabled, I ask the manager inside a try. If the manager throws, I log with `Logger3.e(e)` exactly as now and leave the result unhandled. After that, a single `if (!handled)` calls `super.onActivityResult` once. Both branches that used to call the base class separately now share that one call site.

I considered keeping the outer try and adding a flag that records whether `super` had already been reached, then skipping the retry in the catch. That keeps the broad catch, which would then silently swallow base-class exceptions. I consider that worse than today, because today the second attempt at least surfaces the error. Scoping the try to the manager call is smaller, and it makes the rule readable: manager failures are tolerated, base-class failures are not.

A caller will notice one difference. An exception thrown by the base class's result handling now propagates after a single attempt, instead of being logged and retried. The old code already let such an exception out whenever the retry also failed, so letting it out after one attempt is the honest version of the same thing.

Everything else stays as it was. With the flag on and the manager returning true, the base class is not called. With the manager returning false, the base class is called once. If the manager throws, the exception is logged and the base class is called once. That includes the case where the manager did some work before throwing, which matches the documented fall-through. With the flag off, the base class is called once. `ThirdPartyManager.getInstance()` sits inside the new try too, so a failure to obtain the manager is handled like a failure inside it. The comment above the block has to change: its claim that the base class still gets the result "if anything throws" is no longer accurate for base-class exceptions, and it should now state that the base class is called at most once.

Two examples. First, `thirdPartyEnabled` is false and the base handling throws an `IllegalStateException` on its first run but succeeds on a second. Today the exception is logged and the result is processed a second time, successfully. After the fix it is processed once and the `IllegalStateException` propagates. Second, `thirdPartyEnabled` is true and the manager throws a `RuntimeException`. Today and after the fix, the exception is logged and `super.onActivityResult` runs exactly once.

A test should use a base class, or a fragment under it, that counts result deliveries and throws on the first call. It should assert that the count is one, for both values of `AppConfig.thirdPartyEnabled`. A second case should stub the manager to throw and assert one base delivery and no propagated exception. A third should stub it to return true and assert zero deliveries. The existing check that `getMobTag()` returns "myUDiamonds" is untouched, since tag selection is not involved here.

@@ -58,19 +58,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            // With third-party handling enabled, ThirdPartyManager sees the result first, and the
-            // base class gets it only when the manager returns false. If anything throws, the
-            // error is logged and the base class still receives the result.
-            if (AppConfig.thirdPartyEnabled) {
-                if (!ThirdPartyManager.getInstance().handleActivityResult(requestCode, resultCode, data)) {
-                    super.onActivityResult(requestCode, resultCode, data);
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
+        // With third-party handling enabled, ThirdPartyManager sees the result first, and the
+        // base class gets it only when the manager returns false. If the manager throws, the
+        // error is logged and the base class still receives the result. The base class is
+        // called at most once; anything it throws is not caught here.
+        boolean handled = false;
+        if (AppConfig.thirdPartyEnabled) {
+            try {
+                handled = ThirdPartyManager.getInstance().handleActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                Logger3.e(e);
+                handled = false;
             }
-        } catch (Exception e) {
-            Logger3.e(e);
+        }
+        if (!handled) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
